When a game row is bound, the choice between playable and closed is spread over nested checks, and the closed drawing is requested from two branches. Make that decision in one place so the closed case cannot drift apart, with every row looking and behaving as today.

The bind code first compares `data.game_status` with "1" and, only inside that branch, asks `MyApplication.check(data.close_time)` for "yes". Both failing paths end in the same call, `playCloseGame(holder, false, position)`, written out twice. There are really only two outcomes, playable or closed, but the nesting makes it look like three. Anyone adjusting how a closed row is drawn at bind time has to remember both branches, and missing one would make inactive games differ from games past their closing time.

I want the rule expressed as one boolean. `playCloseGame` already takes such a flag, so the result can go straight into it, and the same value decides whether `startTimer` runs. I could keep the condition inline in the bind code, but a small private function gives the rule a name and keeps the remark about the exact string comparison beside the comparison itself. I leave `playCloseGame` alone: its two states differ in more than the flag, and folding them together is a separate question.

The order of evaluation matters. With `&&`, `check` is still consulted only when the status is exactly "1", so an inactive game's `close_time` is not passed to it, just as now. `playCloseGame` also has to stay ahead of `startTimer`, so the row is painted playable before its countdown begins. The function is private and the adapter's constructor keeps its shape, so the dashboard, which builds the adapter with a list, a context and a listener, needs no change.

Take a status of "1" with `check` giving "yes": today the row is drawn with true and gets a countdown, and the new lines do the same. With status "0", the outer else draws it closed; now the boolean is false, the same closed call is made and no countdown starts. A test should pin those two, plus status "1" with any answer other than "yes", which must also be closed without a countdown.

@@ -89,27 +89,22 @@
             holder.playGame.visibility = View.VISIBLE
             holder.gameStatus.visibility = View.VISIBLE
             holder.calendarView.visibility = View.VISIBLE
-            // game_status is compared as a string, so only exactly "1" counts as active. Any other
-            // value, including an empty one, draws the closed state.
-            if (data.game_status == "1"){
-                // Only an active game with "yes" from check gets a countdown. Every other case is
-                // drawn closed at once.
-                if (MyApplication.check(data.close_time) == "yes"){
-                    playCloseGame(holder, true, position)
-                    startTimer(holder, position, data.close_time)
-                }else{
-                    playCloseGame(holder, false, position)
-
-                }
-            }else{
-                playCloseGame(holder, false, position)
-
+            // Only a playable game gets a countdown. Every other case is drawn closed at once.
+            val playable = isPlayable(data)
+            playCloseGame(holder, playable, position)
+            if (playable){
+                startTimer(holder, position, data.close_time)
             }
         }
 
     }
 
     override fun getItemCount() = stringList.size
+
+    // game_status is compared as a string, so only exactly "1" counts as active. Any other
+    // value, including an empty one, means closed, and check is then not asked.
+    private fun isPlayable(data: GetGamesResponse.Result) =
+        data.game_status == "1" && MyApplication.check(data.close_time) == "yes"
 
     /**
      * Listeners are set again on every call, so a later call replaces the earlier behaviour for
